Several freight labels are typed out more than once in FreightStrings. The search button and search screen title, the three My Ads texts, the two "Select" placeholders, the Call and Calculate buttons and the English marketplace title each repeat wording that already exists elsewhere in the object. The comments only warn maintainers to edit the copies together, so a missed copy leaves screens disagreeing. Each of these wordings should be written once, so that one change reaches every label that shares it. Existing callers must compile unchanged, and every label must read exactly as it does today in both languages.

FreightStrings hands out display text per language, and several of its members return wording that another member already holds. The present comments admit this openly. The one on actionSearchFreight says that it returns exactly the same strings as searchScreenTitle and that a wording change must be made in both places. The one on actionMyAds says that all three matching texts need editing together. Nothing enforces either rule, because the compiler cannot tell that two string literals are meant to agree.

The risk is easiest to see with the search wording. If a maintainer changes the English text of actionSearchFreight to "Find Freight" and overlooks searchScreenTitle, the button says one thing and the title still says "Search Freight". The Burmese half can drift just as quietly, and a reviewer who does not read Burmese is unlikely to spot it. So I want each shared wording to live in one place, with the other members calling or reading it.

The simplest tool is delegation. searchScreenTitle becomes a single expression that calls actionSearchFreight with the same lang. I keep both public functions, because they name two different uses, and code elsewhere calls actionSearchFreight directly on the list and search screens. Merging them under one name would break callers for no gain. A later maintainer who wants a different title can still give searchScreenTitle its own when expression.

The My Ads texts work the same way. actionMyAds keeps the literals, and myAdsTitle and navMyAdsContentDescription call it. I choose actionMyAds as the holder because its comment already explains the relationship between the three, so a reader who wants to change the wording finds the explanation and the text together. The review and success screens already use actionMyAds, and its signature and result do not change.

navMyAdsLabel needs more care. Its English text is also "My Ads", but its Burmese text is a different string from the Burmese content description. Delegating it would change what the Burmese tab shows, and delegating only its English branch would tie half of a label to another one. I therefore leave its literals alone and make its comment say so: the tab label does not follow a change to the shared wording. That is an honest limit, since the two English texts can still diverge.

The "Select" placeholders are a slightly different case. selectLoadingDatePlaceholder and selectCargoCategoryPlaceholder return the same pair of strings, but neither is a natural owner of the other's text. A cargo category placeholder that calls a loading date placeholder reads like a mistake. I prefer a small private function, selectPlaceholder, that both call. It adds nothing to the public surface, and its name fits both fields.

The current comment on those placeholders defends the duplication by saying that each one can diverge later. That freedom does not depend on keeping two copies. If the loading date ever needs its own wording, its function can go back to a when expression without any caller noticing. Until then, separate copies only make accidental divergence possible, so I move that advice into the comment on the shared function.

contactCallButton and exportDataButton ignore lang and return "Call" and "Calculate", the same words as DETAIL_ACTION_CALL and DETAIL_ACTION_CALCULATE. Here the constant is the obvious source, so each function returns its constant. The full detail screen passes language to contactCallButton, so the lang parameter has to stay even though it is never read. I do not translate either label, because that would be a change of text and not a removal of duplication.

marketplaceTitle repeats a constant in one branch only: its English text is "Freight Marketplace", which is also the value of BRAND_SUBTITLE. Reading the constant there is enough, and the Burmese title stays a literal. The effect is that a future change to the brand subtitle also changes the English title. I think that is right while the two are the same phrase, but the comment should state it, because someone editing the constant might not expect it.

For concrete inputs, searchScreenTitle(AppLanguage.ENGLISH) returns "Search Freight" today from its own literal. Afterwards it returns the same text through actionSearchFreight, whose strings are documented as identical. marketplaceTitle(AppLanguage.ENGLISH) gives "Freight Marketplace" both before and after. contactCallButton(AppLanguage.BURMESE) gives "Call" in both cases, since lang is ignored either way. The difference only appears on a later wording change: if DETAIL_ACTION_CALL becomes "Phone", the button still says "Call" under the present lines, but says "Phone" under the new ones.

There is little else that can go wrong at run time. Every function involved is stateless, no delegation forms a cycle, and the constants are const val strings, so nothing depends on initialization order. The members that hold the wording still use a when over BURMESE and ENGLISH with no else branch, so a new language still forces a decision where the text is written. It simply no longer forces the same decision again in the members that delegate. The comments that describe separate literals become false, so I rewrite them along with the code.

A test should pin the literal text as well as the equality. For each AppLanguage value it should check that searchScreenTitle equals actionSearchFreight, that myAdsTitle and navMyAdsContentDescription equal actionMyAds, and that the two placeholders equal each other. A few checks against fixed strings, such as "Select" and "My Ads" in English and their Burmese counterparts, guard against changing the shared source by accident. It should also check that the Burmese navMyAdsLabel still differs from the Burmese content description, because that is the text someone is most likely to fold in by mistake later.

@@ -19,9 +19,9 @@
 object FreightStrings {
     /**
      * These const vals are not localized and show the same text whichever language is active.
-     * DETAIL_ACTION_CALCULATE and DETAIL_ACTION_CALL hold the same words that exportDataButton and
-     * contactCallButton return, but they are separate literals, so editing one does not change the
-     * other.
+     * exportDataButton returns DETAIL_ACTION_CALCULATE, contactCallButton returns
+     * DETAIL_ACTION_CALL, and the English marketplaceTitle is BRAND_SUBTITLE, so editing one of
+     * these three constants also changes the text of the function that uses it.
      */
     const val BRAND_NAME = "Origin Myanmar"
     const val BRAND_SUBTITLE = "Freight Marketplace"
@@ -30,17 +30,17 @@
     const val DETAIL_ACTION_RENEWAL = "Renewal"
 
     /**
-     * The English branch equals BRAND_SUBTITLE, but it is typed out again, not taken from that
-     * constant.
+     * The English branch is BRAND_SUBTITLE itself, so a new subtitle also becomes the English
+     * title. The Burmese title is a literal of its own.
      */
     fun marketplaceTitle(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ကုန်စည်ပို့ဆောင်ရေး ဈေးကွက်"
-        AppLanguage.ENGLISH -> "Freight Marketplace"
-    }
-
-    /**
-     * Returns exactly the same strings as searchScreenTitle in both languages. The two are kept as
-     * separate literals, so a wording change must be made in both places to stay consistent.
+        AppLanguage.ENGLISH -> BRAND_SUBTITLE
+    }
+
+    /**
+     * Holds the wording for searchScreenTitle as well, which calls this function. A change made
+     * here reaches both the action and the screen title.
      */
     fun actionSearchFreight(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ကုန်စည်ရှာဖွေရန်"
@@ -53,8 +53,8 @@
     }
 
     /**
-     * myAdsTitle returns the same text in both languages. navMyAdsContentDescription matches it
-     * too, so all three need editing together if the wording changes.
+     * Holds the wording for myAdsTitle and navMyAdsContentDescription as well. Both call this
+     * function, so a change made here reaches all three.
      */
     fun actionMyAds(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ကျွန်ုပ်၏ကြော်ငြာများ"
@@ -119,10 +119,10 @@
         AppLanguage.ENGLISH -> "Posted"
     }
 
-    fun searchScreenTitle(lang: AppLanguage): String = when (lang) {
-        AppLanguage.BURMESE -> "ကုန်စည်ရှာဖွေရန်"
-        AppLanguage.ENGLISH -> "Search Freight"
-    }
+    /**
+     * An alias of actionSearchFreight, which holds the text for both.
+     */
+    fun searchScreenTitle(lang: AppLanguage): String = actionSearchFreight(lang)
 
     /**
      * The 7-day window is written literally in both languages and appears again in
@@ -289,10 +289,10 @@
     }
 
     /**
-     * The lang argument is never read, so both languages get the English "Call". This matches
-     * DETAIL_ACTION_CALL.
-     */
-    fun contactCallButton(lang: AppLanguage): String = "Call"
+     * The lang argument is never read, so both languages get the English DETAIL_ACTION_CALL. The
+     * parameter is kept so that callers can treat this like the localized labels.
+     */
+    fun contactCallButton(lang: AppLanguage): String = DETAIL_ACTION_CALL
 
     fun callChoiceTitle(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ဆက်သွယ်မည့် နည်းလမ်း ရွေးချယ်ပါ"
@@ -322,10 +322,10 @@
     }
 
     /**
-     * Like contactCallButton, this ignores lang and returns the same English "Calculate" as
+     * Like contactCallButton, this ignores lang. Both languages get the English
      * DETAIL_ACTION_CALCULATE.
      */
-    fun exportDataButton(lang: AppLanguage): String = "Calculate"
+    fun exportDataButton(lang: AppLanguage): String = DETAIL_ACTION_CALCULATE
 
     /**
      * This is one of several notices, each naming one reason calculator export is refused,
@@ -374,18 +374,18 @@
     }
 
     /**
-     * selectCargoCategoryPlaceholder returns exactly the same strings. They are separate
-     * functions, so each screen's placeholder can diverge later.
-     */
-    fun selectLoadingDatePlaceholder(lang: AppLanguage): String = when (lang) {
+     * The wording shared by selectLoadingDatePlaceholder and selectCargoCategoryPlaceholder. It
+     * names neither field. If one of them needs a text of its own, give that function its own
+     * when(lang) and leave this one for the other.
+     */
+    private fun selectPlaceholder(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ရွေးချယ်ပါ"
         AppLanguage.ENGLISH -> "Select"
     }
 
-    fun selectCargoCategoryPlaceholder(lang: AppLanguage): String = when (lang) {
-        AppLanguage.BURMESE -> "ရွေးချယ်ပါ"
-        AppLanguage.ENGLISH -> "Select"
-    }
+    fun selectLoadingDatePlaceholder(lang: AppLanguage): String = selectPlaceholder(lang)
+
+    fun selectCargoCategoryPlaceholder(lang: AppLanguage): String = selectPlaceholder(lang)
 
     fun searchCargoCategoryPlaceholder(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ကုန်စည်အမျိုးအစား ရှာဖွေပါ..."
@@ -482,10 +482,10 @@
         AppLanguage.ENGLISH -> "Post Another Ad"
     }
 
-    fun myAdsTitle(lang: AppLanguage): String = when (lang) {
-        AppLanguage.BURMESE -> "ကျွန်ုပ်၏ကြော်ငြာများ"
-        AppLanguage.ENGLISH -> "My Ads"
-    }
+    /**
+     * An alias of actionMyAds, so the screen title always matches the action that names it.
+     */
+    fun myAdsTitle(lang: AppLanguage): String = actionMyAds(lang)
 
     /**
      * The 3-month span is written literally in both languages, so it will not follow any change to
@@ -603,18 +603,19 @@
     }
 
     /**
-     * In English, the tab label and navMyAdsContentDescription are the same text. The Burmese
-     * label is a different, separate string from the Burmese content description.
+     * In English, the tab label and navMyAdsContentDescription are the same text, but the Burmese
+     * label is a different string from the Burmese content description. The label therefore keeps
+     * its own literals and does not follow a change to actionMyAds.
      */
     fun navMyAdsLabel(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "ကျွန်ုပ်"
         AppLanguage.ENGLISH -> "My Ads"
     }
 
-    fun navMyAdsContentDescription(lang: AppLanguage): String = when (lang) {
-        AppLanguage.BURMESE -> "ကျွန်ုပ်၏ကြော်ငြာများ"
-        AppLanguage.ENGLISH -> "My Ads"
-    }
+    /**
+     * An alias of actionMyAds, which holds the text for both.
+     */
+    fun navMyAdsContentDescription(lang: AppLanguage): String = actionMyAds(lang)
 
     fun navAccountLabel(lang: AppLanguage): String = when (lang) {
         AppLanguage.BURMESE -> "အကောင့်"
